The idle methods in SpinWaitCharlie always run exactly ten empty passes, and nothing promises how long those take. Code in the package that needs a longer wait, a wait of a known duration, or a wait for something to become true has to stack calls and guess. Please let callers choose the number of passes, wait at least a given number of nanoseconds and learn how long it took, or wait for a condition up to a time limit and learn whether it was met. Zero or negative amounts must not fail. The existing idle methods must keep behaving as they do.

The comments at the top of the class say plainly what it offers: fifty idleCycle methods, each spinning a local counter from 0 up to but not including 10, returning nothing, with the time taken by ten passes as their only result. For a class whose name is about spin waiting, that is a narrow offer. The caller decides whether to wait, but has no say in how much.

The comment in idleCycle50 points at the deeper problem. It notes that the Java language fixes how many passes run, not how long they take. An empty loop has no visible effect, so the runtime is free to make it nearly free or to drop it altogether. Anyone who stacks these calls to reach a duration is guessing, and the guess shifts with the machine and with how warm the code is.

There are three things a caller can reasonably want to control: the number of passes, the time spent, and the event being waited for. I want one method for each, idlePasses, idleFor and idleUntil. They are separate questions with separate answers: a count needs no result, a timed wait can report the time it really took, and a conditional wait must say whether the condition held or the limit ran out.

The count is the simplest. Take a caller that wants 25 passes. Today two calls give 20 and three give 30, so 25 is out of reach. With idlePasses(25) the counter runs from 0 through 24 and stops at 25. With idlePasses(10) the caller gets the same loop as idleCycle50. An argument of 0 or below fails the first comparison and runs nothing, which is the behaviour the comment in idleCycle50 already describes for such a bound, so no separate guard is needed.

Taking the bound from the caller makes the strict comparison more important than it is at a fixed 10. The comment in idleCycle27 says overflow does not arise there, with either operator, because the counter stays far below Integer.MAX_VALUE. That reasoning does not carry over. If idlePasses used <= and someone passed Integer.MAX_VALUE, the counter would wrap to a negative number and the loop would never end. With < it stops when it reaches the bound. I want that warning next to the remark it qualifies.

For the timed wait I use System.nanoTime, not System.currentTimeMillis. The wall clock can be set back or forward while we spin, which would stretch or cut the wait, and its unit is coarse for something this short. Values of nanoTime only mean something relative to each other, and they may wrap, so I compare the difference from the start with the requested length and never compare two raw readings.

As an example, consider a caller that wants to idle for 1000000 nanoseconds. A call to idleCycle50 runs ten passes and returns, whatever the clock says. With idleFor(1000000) the method keeps going until the measured difference is at least 1000000 and returns that difference, so the result is 1000000 or somewhat more, never less. For 0 or a negative length it returns 0 at once, without reading the clock at all.

Between two clock readings both timed methods call idleCycle01. I could write a fresh inner loop, but the class already has a unit of idling with a known count, and reusing it keeps the new methods consistent with the old ones. It does create a dependency: changing the count in idleCycle01 would change how often the clock is read. The class comment also says renumbering the methods alters nothing, and that now holds only if these calls follow. Both points go into the comments they affect.

The order of steps in idleUntil deserves care. The obvious shape is to test the condition, then test the clock, and give up if time is over. If the thread is paused between those two steps, the condition may turn true in the gap, and the method would still answer false from a stale check. So I read the clock first, remember whether the limit has passed, then ask the condition, and only then give up. A false answer therefore always rests on a check made after the limit passed.

That order also settles the edge cases without extra branches. With a limit of 0 the first reading already counts as past the limit, so the condition is asked exactly once and its answer comes back. A negative limit behaves the same way. A condition that is true from the start returns true with no idling, whatever the limit is. A condition that turns true on its third check, under a generous limit, leads to two calls to idleCycle01 and then true.

I take the condition as a BooleanSupplier from the standard library. Declaring a small interface of our own would add a type for no gain, and a primitive boolean argument would be useless because it could not change during the wait. Since the value will probably be set by another thread, the comment has to say that it must be safe to read across threads, for instance from a volatile field; otherwise the spin could keep seeing an old value. Whatever the condition throws goes straight to the caller.

Thread.onSpinWait would be a natural hint to the processor inside these loops, but it needs Java 9, and BooleanSupplier asks only for Java 8. I do not know that the build targets anything newer, so I leave the hint out. Sleeping or parking would be kinder to the processor, but that is a different promise from a spin wait and would bring interruption into the signatures. Instead I state that the timed methods keep the thread busy, ignore interrupts and suit short waits only.

Nothing that exists today needs to change in behaviour. The idleCycle methods touched here keep their loops and their signatures, and only comments around them gain context. The new methods are package-private like the rest, so the audience stays the same package, and the class still has no fields, which means an instance can be shared between threads as before. The remark that there is nothing to go wrong without parameters stays true for idleCycle10, but it should send readers to the methods that do take arguments.

Tests should pin down results and avoid upper limits on elapsed time, because those fail on a busy machine. For idleFor, a small positive length must return at least that length, and 0 and -1 must return 0. For idleUntil, a counting condition is the useful tool: always false with limit 0 gives false after exactly one check, true at once gives true after one check, and true on the third check gives true after three under a long limit. For idlePasses, it is enough that 0, a negative number and 25 all return normally.

@@ -1,22 +1,32 @@
 /*
  * Each idleCycle method spins a local counter from 0 up to but not including 10 with an empty
- * body, and returns nothing. The methods call nothing and depend on nothing outside their own
+ * body, and returns nothing. These methods call nothing and depend on nothing outside their own
  * loop, so any one of them can be called alone. Their only result is the time taken by ten loop
  * passes. Because the loop variable lives for one call only, every call starts again from 0.
+ *
+ * Three further methods leave the length of the wait to the caller: idlePasses counts loop
+ * passes, idleFor watches the clock, and idleUntil watches a condition under a time limit. The
+ * last two call idleCycle01 between one look at the clock and the next.
  */
 package cn.calrito.sunny.plugin.ui.idle14;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * This class has no fields and relies on the default constructor, so every instance behaves the
- * same and holds nothing to synchronise. Its fifty idleCycle methods use package-private access,
- * limiting callers to cn.calrito.sunny.plugin.ui.idle14. Because their bodies are identical,
- * renumbering or reordering them alters no behaviour.
+ * same and holds nothing to synchronise. Its fifty idleCycle methods, like idlePasses, idleFor
+ * and idleUntil, use package-private access, limiting callers to
+ * cn.calrito.sunny.plugin.ui.idle14. Because the bodies of the idleCycle methods are identical,
+ * renumbering or reordering them alters no behaviour, provided that the calls to idleCycle01 in
+ * idleFor and idleUntil follow a renumbering.
  */
 public class SpinWaitCharlie {
 
     void idleCycle01(){
         // The ten passes come from the start value 0 and the strict test i < 10: the body runs for
         // i = 0 through 9, and i = 10 ends the loop.
+        // idleFor and idleUntil call this method between two looks at the clock, so the count here
+        // also decides how often they look.
         for(int i = 0; i < 10; i++){}
     }
 
@@ -54,7 +64,8 @@
 
     /**
      * There is no input that can go wrong, because the method has no parameters, and its empty
-     * loop body holds nothing that throws.
+     * loop body holds nothing that throws. The methods that do take arguments, idlePasses, idleFor
+     * and idleUntil, each state how they treat 0 and negative values.
      */
     void idleCycle10(){
         for(int i = 0; i < 10; i++){}
@@ -127,6 +138,8 @@
     void idleCycle27(){
         // Using <= instead of < would add an eleventh pass with i = 10. At this bound the int
         // counter stays far below Integer.MAX_VALUE either way, so overflow does not arise.
+        // idlePasses takes its bound from the caller, so there the strict < matters more: with <=
+        // and a bound of Integer.MAX_VALUE the counter would wrap and the loop would never end.
         for(int i = 0; i < 10; i++){}
     }
 
@@ -221,6 +234,67 @@
     void idleCycle50(){
         // If the bound were 0 or negative, the first comparison would fail and the body would run
         // zero times. The Java language fixes how many passes run, not how long they take.
-        for(int i = 0; i < 10; i++){}
+        // idlePasses relies on the first point, and idleFor exists because of the second.
+        for(int i = 0; i < 10; i++){}
+    }
+
+    /**
+     * Runs the empty loop for as many passes as the caller asks for. This fixes a count, not a
+     * duration; use idleFor when the time matters.
+     *
+     * @param passes number of loop passes; 0 or a negative number runs none
+     */
+    void idlePasses(int passes){
+        for(int i = 0; i < passes; i++){}
+    }
+
+    /**
+     * Spins until at least the given time has gone by. The calling thread stays busy throughout
+     * and an interrupt does not end the wait, so this suits short waits only.
+     *
+     * @param nanos shortest time to wait, in nanoseconds; 0 or a negative number returns at once
+     * @return the nanoseconds that really went by, never less than a positive nanos, or 0 if
+     *         there was nothing to wait for
+     */
+    long idleFor(long nanos){
+        if(nanos <= 0){
+            return 0;
+        }
+        // Readings of nanoTime may wrap, so only their difference is compared.
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while(elapsed < nanos){
+            idleCycle01();
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Spins until the condition holds or the time limit has passed. As with idleFor, the calling
+     * thread stays busy and an interrupt does not end the wait.
+     *
+     * The condition is asked at least once, on the calling thread, and anything it throws goes to
+     * the caller. If another thread makes it true, it has to read state that is safe to share,
+     * such as a volatile field.
+     *
+     * @param condition what to wait for
+     * @param maxNanos time limit in nanoseconds; 0 or a negative number asks the condition once
+     * @return true if the condition held, false if the limit passed first
+     */
+    boolean idleUntil(BooleanSupplier condition, long maxNanos){
+        long start = System.nanoTime();
+        while(true){
+            // The clock is read before the condition is asked, so a false result always rests on
+            // a check made after the limit had passed.
+            boolean lastCheck = System.nanoTime() - start >= maxNanos;
+            if(condition.getAsBoolean()){
+                return true;
+            }
+            if(lastCheck){
+                return false;
+            }
+            idleCycle01();
+        }
     }
 }
